When the bonus program carousel is bound again with a block that holds different cards, it keeps showing the cards from the first bind and only moves the page. The user then sees outdated cards, and the selected position can refer to the wrong card or to one that is not there. Every bind should show the cards of the block it receives, opened without animation at that block's current index. Swipes made on the outgoing cards while the new ones are being prepared must not reach the listener as selections. Rebinding the same cards should still just move the page.

The fault is in `onBind`. It calls `submitList(item.list)` only when `carouselAdapter.currentList` is empty, so the first non-empty block fills the list and every later block is ignored. The `setCurrentItem(item.currentModelIndex, false)` call, however, runs on every bind. From the second block on, the index comes from one block and the cards from another. `BonusProgramCarouselAdapter` passes each `BonusProgramDetailBlock.Carousel` straight to this `onBind`, so nothing in that call makes up for the stale list.

Suppose the first block has three cards and index 0, and a later block has five different cards and index 4. Under the present lines the second bind finds a non-empty list and skips `submitList`. `ViewPager2` then limits the requested index to the last available page, so the carousel opens at position 2 of the old three cards, and the listener is told 2. With the new lines the five cards are submitted, and the pager opens at position 4 once they are in the list.

Dropping the `isEmpty` check alone is not enough. The adapter has `currentList` and `submitList`, so it is probably a `ListAdapter`, which compares two non-empty lists on a background thread. A `setCurrentItem` call directly after `submitList` would then still meet the old item count and be limited to 2 in the same example. The jump therefore belongs in the commit callback of `submitList`. The first fill has no old list to compare with, so there the callback runs immediately and the first bind still positions the pager synchronously. That the adapter really extends `ListAdapter` still has to be checked, because the callback overload comes from it.

There is a second trap when the index does not change. Take cards A, B, C at index 1, followed by X, A, B, C, also at index 1. `setCurrentItem(1, false)` returns early on an idle pager whose current item is already 1, while the `RecyclerView` tends to stay anchored on B, which has moved to position 2. The user would end up on B instead of A. After a list change I therefore also call `scrollToPosition(currentItem)` on the pager's inner `RecyclerView`. I read `currentItem` back from the pager rather than using the block's index, because the pager has already limited it to the valid range.

The wait for the new cards opens a short window in which the old ones are still on screen. `onPageSelected` forwards every position to the listener today, so a swipe in that window would report a position in the old list as if it belonged to the new block. I hold back forwarding while `areCardsPending` is true. The flag is cleared before the jump, so a selection caused by the jump itself is still forwarded, as it is now.

I do not want to submit on every bind either. If the listener's owner reacts to a selection by rebinding the block, which is probable, an equal list in a new instance would start another background comparison, and quick swipes during it would be swallowed. So I compare the incoming list with the last one bound, and when they are equal I only move the page at once, as the present code does.

That comparison has to use the last bound list and not `currentList`. If block A is shown, block B is still being compared and A is bound again, `currentList` still equals A. A check against it would skip the submission, and B would then replace A. With `boundCards` the third bind differs from B, so A is submitted again and, in a `ListAdapter`, supersedes the pending B along with its callback.

The index needs the same care. If the same cards are bound twice before they are in place, the second bind may carry a newer index. Keeping it in `boundIndex` lets the pending callback open the latest page, and that second bind does not touch the pager while the old cards are still there. An empty later block clears the carousel; the pager ignores `setCurrentItem` then, and the extra scroll has no valid target and no effect.

A test should bind the three-card block and then the five-card one, wait for the list to settle, and expect the five new cards at position 4. It should also cover the case with X in front at an unchanged index, the sequence A, B, A in quick succession, and a rebind of equal cards that moves the page immediately. With a recording listener it should check that a selection during the wait is not forwarded, while the final jump to a different index is. The header comment describes the fill as happening only on the first bind, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bonus program carousel block: init configures the ViewPager2 once and attaches an
- * inner pager adapter, and each page selection is forwarded by position to the listener. Binding
- * fills the inner list only on the first bind, then jumps without animation to the block's current
- * index.
+ * inner pager adapter, and each page selection is forwarded by position to the listener, except
+ * while newly bound cards are not in the list yet. Binding submits the block's cards whenever they
+ * differ from the last bound ones and, once they are in place, jumps without animation to the
+ * block's current index.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.bonus_program
 
@@ -22,6 +23,17 @@
 ) : BaseViewHolder<ProductDetailCarouselItemsBinding, BonusProgramDetailBlock.Carousel>(binding) {
 
     /**
+     * Cards and index of the last bound block. The cards may still be on their way into the list.
+     */
+    private var boundCards: List<*>? = null
+    private var boundIndex = 0
+
+    /**
+     * True from submitting new cards until the list shows them.
+     */
+    private var areCardsPending = false
+
+    /**
      * Built with the default callback, so taps on these cards do nothing.
      */
     private val carouselAdapter: BonusProgramCarouselPagerAdapter by lazy {
@@ -31,7 +43,10 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            listener.onPageSelected(position)
+            // While new cards are pending, the position still refers to the previous block.
+            if (!areCardsPending) {
+                listener.onPageSelected(position)
+            }
         }
     }
 
@@ -50,6 +65,16 @@
         }
     }
 
+    private fun onCardsInPlace() {
+        areCardsPending = false
+        binding.productDetailCarouselPager.apply {
+            setCurrentItem(boundIndex, false)
+            // The pager ignores an unchanged index, although the list may have moved the visible
+            // card to another position.
+            (getChildAt(0) as RecyclerView).scrollToPosition(currentItem)
+        }
+    }
+
     private fun createTransformer(): CompositePageTransformer {
         return CompositePageTransformer().apply {
             addTransformer(MarginPageTransformer((40 * Resources.getSystem().displayMetrics.density).toInt()))
@@ -62,13 +87,14 @@
     }
 
     override fun onBind(item: BonusProgramDetailBlock.Carousel) {
-        with(binding) {
-            // Only an empty list is filled, so a later block with different cards still moves the
-            // page but keeps the first cards.
-            if (carouselAdapter.currentList.isEmpty()) {
-                carouselAdapter.submitList(item.list)
-            }
-            productDetailCarouselPager.setCurrentItem(item.currentModelIndex, false)
+        boundIndex = item.currentModelIndex
+        if (item.list != boundCards) {
+            boundCards = item.list
+            areCardsPending = true
+            // The list may be updated asynchronously, so the page is set only afterwards.
+            carouselAdapter.submitList(item.list) { onCardsInPlace() }
+        } else if (!areCardsPending) {
+            binding.productDetailCarouselPager.setCurrentItem(boundIndex, false)
         }
     }
 
